The connection pool monitoring map reports connections in use and connections available as two separate counts, but gives neither the pool's current size nor how much of it is busy. Anyone looking at the page has to add and divide the two figures in their head to see whether a pool is close to exhausted. The map should also carry the total pool size and the share of it in use, as a percentage. When the counts cannot be read, these figures should be left out rather than shown wrongly. All existing values must stay exactly as they are today.

Today fetchData gets a JMX connection and asks the aggregator MBean for the agg_oc4j_jca_pool table. It filters by pool, resource adapter, application and OC4J instance, takes the one matching row and copies eight figures into a HashMap under POOL_ keys. Five of them are times and rates read with IASUtil.getDmsDouble. The others are counts read with IASUtil.getDmsInteger. The counts that matter here are POOL_IN_USE, from openConns, and POOL_AVAILABLE, from availableConns.

What is missing is the picture those two numbers make together. Whether a pool is healthy depends on their ratio more than on either value. Three in use out of four is a pool near its limit. Three in use out of three hundred is idle. The map never states the total or the ratio, so every consumer has to derive them itself. The bean is where the pool metrics are put together, and it is the natural place to add them.

I want two extra keys. POOL_SIZE is in use plus available. POOL_UTILIZATION is in use divided by that total, times one hundred. I will expose the key names as public static final String constants on the class, so a page or helper can refer to them without retyping the literal. The eight existing keys stay as bare literals inside fetchData. Renaming them is not part of this task, and other code probably relies on those strings.

The derived values are computed from the map after the eight puts, not by reading openConns and availableConns from the row a second time. That way the new keys always agree with the counts already in the map. It also means I only rely on the two IASUtil helpers in the way the file already calls them. The catch is that I don't know the exact runtime type getDmsInteger returns. It is probably an Integer, or possibly null or a string when the column is absent. So I read each value through a small helper that accepts any Number and also accepts a numeric String, parsed after trimming. Anything else gives null. I also reject NaN and infinite values there, because a NaN would quietly turn into a size of 0 and a misleading utilization.

If either count comes back unusable, addDerivedMetrics returns without putting anything. Neither POOL_SIZE nor POOL_UTILIZATION is added, and the page can show the figures as unavailable. I prefer this to writing zeros, because a zero utilization would look like a calm pool when the truth is that nothing was known.

A pool with no connections at all, zero in use and zero available, is a real state before anything has been opened. Dividing there would give NaN. For that case the total is 0 and I set the utilization to 0.0 explicitly, since an empty pool is by definition not under pressure. The size is stored as an Integer rounded from the double sum, because it is a count like the values it comes from. The utilization is stored as a Double, like the rates. I use new Integer and new Double rather than valueOf. That fits the raw-typed, older style of the file, and it works on any runtime this code is likely to run on.

The call to addDerivedMetrics sits inside the existing try block, directly after the last put. If something in it ever threw, the failure would be wrapped into the same IASException with the JMX_ERROR key as any other failure while reading the row. The finally still releases the connection. In practice the helper cannot throw. The parse catches NumberFormatException itself, and everything else is plain arithmetic. So the error path stays as it is.

Concretely: if the row has openConns 3 and availableConns 1, the map today holds POOL_IN_USE 3 and POOL_AVAILABLE 1 and no total or ratio. With the new lines it also holds POOL_SIZE 4 and POOL_UTILIZATION 75.0. If openConns is 0 and availableConns is 0, the new keys are POOL_SIZE 0 and POOL_UTILIZATION 0.0. If POOL_AVAILABLE comes back null, the map looks exactly as it does today.

I considered putting the calculation in SCPMonitorHelper or in the page, where the values are shown. But the helper holds the metrics bean behind the SCPMonitorMetricsBean interface, constructing this class with itself and the OC4J name. Putting the arithmetic there would spread pool knowledge over two places. I also considered adding a method to the interface. That would force every other implementation to change as well, while a map key costs them nothing. This class is the aggregator-backed implementation, so the derived keys arrive through the same fetchData map the caller already reads. If other implementations exist, they simply lack the keys until someone adds them, and the missing-key case is already how the page has to treat unavailable counts.

Two comments need attention. The header says the method copies eight values. It must now say that two more are derived from the counts and that they are omitted when the counts cannot be read. The inline remark about getDmsInteger versus getDmsDouble is still true, but I extend it to say that the in-use and available counts also feed the derived figures. That explains why their types matter to the later code.

A test should feed addDerivedMetrics maps directly, since it is package-visible and static, and needs no JMX. It should cover Integer counts 3 and 1, giving 4 and 75.0. It should cover zero and zero, giving 0 and 0.0. It should cover string counts such as " 2 " and "6", giving 8 and 25.0. A null or a non-numeric string for either count should leave both keys out, and the eight original keys should pass through unchanged. A separate check on toDouble should confirm that "NaN" and values like Double.POSITIVE_INFINITY come back as null.

Nothing about the query changes. The table name, the four filter names, the null third argument to getTables and the eight keys keep their values. The only difference a caller of fetchData sees is two additional entries in the returned map when both counts are readable.

@@ -2,8 +2,10 @@
  * Reads monitoring figures for one JCA connection pool, named by scpName, into a map. fetchData
  * obtains a JMX connection from the helper's page info and asks the aggregator MBean for the
  * pool's row of agg_oc4j_jca_pool, filtered by pool, adapter, application and OC4J instance. It
- * copies eight timing, rate and count values under POOL_ keys. Failures inside the try become an
- * IASException, and the connection is released afterward in every case.
+ * copies eight timing, rate and count values under POOL_ keys, then derives the pool size and the
+ * percentage of it in use from the two connection counts; those two are omitted when either count
+ * cannot be read as a number. Failures inside the try become an IASException, and the connection
+ * is released afterward in every case.
  */
 package oracle.sysman.ias.studio.oc4j.cf;
 
@@ -25,6 +27,15 @@
 
 public class AggSCPMonitorMetricsBean implements SCPMonitorMetricsBean
 {
+   /**
+    * Map key for the derived pool size: connections in use plus available connections.
+    */
+   public static final String POOL_SIZE = "POOL_SIZE";
+   /**
+    * Map key for the derived share of the pool in use, as a percentage from 0 to 100.
+    */
+   public static final String POOL_UTILIZATION = "POOL_UTILIZATION";
+
    private SCPMonitorHelper m_helper;
    private String m_oc4jName;
    /**
@@ -64,11 +75,13 @@
             m.put("POOL_USE_TIME", IASUtil.getDmsDouble(poolRow, "averageUseTime"));
             m.put("POOL_CREATION_RATE", IASUtil.getDmsDouble(poolRow, "creationRate"));
             m.put("POOL_CLOSURE_RATE", IASUtil.getDmsDouble(poolRow, "closureRate"));
-            // Counts are read with getDmsInteger, while times and rates use getDmsDouble.
+            // Counts are read with getDmsInteger, while times and rates use getDmsDouble. The in-use
+            // and available counts also feed the derived size and utilization below.
             m.put("POOL_IN_USE", IASUtil.getDmsInteger(poolRow, "openConns"));
             m.put("POOL_AVAILABLE", IASUtil.getDmsInteger(poolRow, "availableConns"));
             m.put("POOL_WAITING_THREADS", IASUtil.getDmsInteger(poolRow, "waitingThreads"));
             m.put("POOL_ERROR_RATE", IASUtil.getDmsDouble(poolRow, "errorRate"));
+            addDerivedMetrics(m);
          
       }
       catch (Exception e)
@@ -87,6 +100,55 @@
       
       return m;
    }
+
+   /**
+    * Adds the pool size and utilization computed from POOL_IN_USE and POOL_AVAILABLE. Both keys
+    * are left out when either count is missing or cannot be read as a number; an empty pool
+    * reports a utilization of 0.
+    */
+   static void addDerivedMetrics(Map m)
+   {
+      Double inUse = toDouble(m.get("POOL_IN_USE"));
+      Double available = toDouble(m.get("POOL_AVAILABLE"));
+      if (inUse == null || available == null)
+      {
+         return;
+      }
+      double used = inUse.doubleValue();
+      double total = used + available.doubleValue();
+      m.put(POOL_SIZE, new Integer((int)Math.round(total)));
+      double utilization = (total > 0) ? (used * 100.0 / total) : 0.0;
+      m.put(POOL_UTILIZATION, new Double(utilization));
+   }
+
+   /**
+    * Reads a metric value as a double, accepting numbers and numeric strings. Returns null for
+    * anything else, including NaN and infinite values.
+    */
+   static Double toDouble(Object value)
+   {
+      Double d = null;
+      if (value instanceof Number)
+      {
+         d = new Double(((Number)value).doubleValue());
+      }
+      else if (value instanceof String)
+      {
+         try
+         {
+            d = new Double(((String)value).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+      if (d == null || d.isNaN() || d.isInfinite())
+      {
+         return null;
+      }
+      return d;
+   }
    
    /**
     * Converts ClassNotFoundException into an unchecked Error so it can be used inline in the
